The category drawer on the bookmarks screen does not show which category is open. When the drawer is built, all fifteen entries are marked as checked. Picking an entry never clears the check mark from the one picked before. The drawer therefore gives no hint of which category's bookmarks the list is showing, even though the screen reloads the list and the title for the chosen category. The drawer should mark exactly one entry: the category currently shown. That should hold when the screen opens with the saved category and after every new pick.

The drawer is filled in setupDrawer. A loop adds fifteen items to the NavigationView menu. Each item's group, id and order all equal the loop index, so an item's id is the same as its catID. A second loop makes every item checkable, calls setChecked(true) on it and applies the Khmer font span. The comment there says so openly: every item is marked checked. So the moment the drawer opens, all fifteen categories look selected, whatever catID was read from the preferences.

The selection listener adds to the problem. It calls menuItem.setChecked(true) on the picked item and then stores the new catID, title and preference. It never touches the other items. Each item sits in its own group and none of the groups is exclusive, so the menu unchecks nothing by itself. Even if the initial loop were fixed, the check marks would build up with every pick. The list and the title follow catID correctly. Only the drawer's check state is wrong.

The rule I need is simple: an item is checked exactly when its id equals catID. I will put that rule in one small private method, markCurrentCategory, which takes the Menu. It walks every item and calls setChecked with the result of comparing getItemId() to catID. I call it in two places. The first is in setupDrawer after the font loop, so a freshly built drawer reflects the category loaded in onCreateView. The second is in the listener right after catID is updated, so the old item loses its mark and the new one gains it. The listener is an anonymous class inside setupDrawer. It can use the local m, because m is assigned once and is effectively final.

One alternative is to drop the per-item check handling and make the items one exclusive checkable group. Every item is created with its own group id (the index), though, and regrouping them would change how the menu is built. Another option is NavigationView.setCheckedItem. It tracks its own notion of the checked item, separate from the flags the loops set through MenuItem, so mixing the two invites the same drift. Explicitly setting every item's flag from catID is plain, and it works the same way at build time and on every pick.

Here is an example. Suppose the saved preference holds catID 3. Today all fifteen items show as checked. With the change, only the item with id 3 is checked and the other fourteen are not. The user then picks the sixth item, id 5. Today every item stays checked. With the change, catID becomes 5, item 3 is cleared and item 5 is the only checked entry. The reload through onRefresh and the title update happen exactly as before.

There is an edge case. If the preference ever held a catID with no matching drawer item, the menu would end up with no item checked rather than all of them. That is the honest state, since no drawer entry matches. Anything outside Config.catArray would already fail earlier, at the sTitle lookup in onCreateView. I am not adding range handling here, because it is a different concern.

Two things need to change. The comment in the font loop claims every item is marked checked, which will no longer be true. The listener's standalone setChecked(true) goes away, because the helper now sets that item's mark. Its explanatory comment about the fourth item giving catID 3 stays accurate. Nothing that other code relies on changes. No public member, preference key, intent extra or database call is touched. The class keeps its name, so the test that lists it among the app's screens is unaffected.

A test should open the bookmarks screen with a known catID in MyPreferences and assert that exactly one drawer item reports isChecked, and that it is the one with that id. It should then simulate picking another item and assert that the check mark moved: the old item is unchecked, the new one is checked, and the count of checked items is still one.

@@ -233,12 +233,14 @@
         for (int i = 0; i < m.size(); i++) {
             MenuItem mi = m.getItem(i);
             mi.setCheckable(true);
-            // Every item is made checkable and marked checked, each with the Khmer font span.
-            mi.setChecked(true);
+            // Every item is made checkable and given the Khmer font span; only the current
+            // category is marked checked, just after this loop.
             //apply custom font
             applyFontToMenuItem(mi);
 
         }
+        // Marks the category loaded in onCreateView as the only checked item.
+        markCurrentCategory(m);
         Log.d(TAG, "AAA- Step 5...CatID=" + catID);
         // A NavigationView keeps one selection listener, so this one replaces the fragment set
         // just above.
@@ -246,10 +248,12 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                        menuItem.setChecked(true);
                         // Picking the fourth item gives catID 3, which is saved to preferences,
                         // and populateList then queries database category 4.
                         catID = menuItem.getItemId();
+                        // The previously shown category loses its check mark, so only the picked
+                        // item stays checked.
+                        markCurrentCategory(m);
                         catTitle = menuItem.toString();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("catID", catID);
@@ -288,6 +292,18 @@
         // The span covers the whole title, from 0 to its length.
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Checks the drawer item whose id equals catID and unchecks every other item, so the drawer
+     * shows which category the list holds. The items are not in one exclusive group, so the menu
+     * does not clear the old check mark by itself.
+     */
+    private void markCurrentCategory(Menu m) {
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem mi = m.getItem(i);
+            mi.setChecked(mi.getItemId() == catID);
+        }
     }
 
     @Override
